Checking off an item in a shopping list's detail only dims and strikes it through. It stays where it was, so in a long list the items still to be bought end up scattered between the done ones and the user has to scroll past them. The detail list should offer an option to show checked items after the unchecked ones, keeping each group in its original order. It should be off by default so the current screen keeps its order, and switching it on or off should reorder the rows right away.

Right now the adapter keeps whatever list it is handed. `setItems` stores the reference in `items` and calls `notifyDataSetChanged`, and `onBindViewHolder` reads `items.get(position)`. A checked item is told apart only visually: the check box is set, and the name gets alpha 0.5 and `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing about checking an item changes where its row sits. That is the gap. The adapter already knows each item's checked state through `getProductViewData().isChecked()`, so it can order the rows itself.

I want the option to live in the adapter and not in the fragment. The fragment implements `Listener` and calls `setItems(items)`. It could sort before every call, but then every screen that uses this adapter would repeat the same partition, and toggling the option would need the fragment to keep its own copy of the list just to re-sort it. With the option in the adapter, the order of the list as the caller passed it and the order on screen are both in one place.

That is why I keep two lists. `sourceItems` holds exactly what was last passed to `setItems`, in the caller's order. `items` stays the display list that `getItemCount` and `onBindViewHolder` already read, so neither of those has to change. A private `order` method derives the display list from the source. When the flag is off it returns the source reference unchanged, which keeps today's behaviour of holding the caller's list as is. When the flag is on it does a stable partition: unchecked items in their original order, then checked items in their original order. I use two `ArrayList`s and `addAll` rather than `Collections.sort` with a comparator. The result is the same, but the partition shows the intent more plainly and needs no new import.

The public switch is `setCheckedItemsLast(boolean)`. If the value does not change, it returns early and skips a full redraw. Otherwise it stores the flag, rebuilds `items` from `sourceItems` and calls `notifyDataSetChanged`. Turning the option off restores the caller's order exactly, because `sourceItems` was never reordered. The flag defaults to false, so the fragment's existing construction and `setItems` calls behave as before without any change. The field comments and the class and header comments need updating too: the field comment says `setItems` keeps the list as is, which is only true while the option is off.

Take an example. Items A (unchecked), B (checked) and C (unchecked) are passed to `setItems`. Today the rows read A, B, C no matter what. With the option on they read A, C, B. If B is unchecked later and the fragment calls `setItems` with the updated data, all three are unchecked and the rows read A, B, C again. If only A is checked, the option gives B, C, A. Switching the option off then shows A, B, C, taken straight from `sourceItems`.

A few edge cases. An empty list gives an empty display list either way, so `getItemCount` stays 0 before the first `setItems`, because both fields start as empty `ArrayList`s. A change to a check box does not move the row by itself. The adapter calls `listener.onCheckedChanged` and the row stays put until the caller hands over fresh data through `setItems`. This is probably what the fragment already does after updating the item, and it avoids moving a row out from under the user's finger while the click is still being handled. When the option is on, the display list is a copy, so changes the caller makes to its list after passing it are not seen until the next `setItems` or switch of the option. That matches how the adapter is meant to be used, since `setItems` replaces the items wholesale.

Callbacks are unaffected by the reordering. The check box, quantity and remove listeners capture the bound `item` itself, not the position, so a click on a moved row still reaches the right item. The position-based `items.get(position)` keeps working because `items` is still the list being displayed.

A test should pin down a few things. With the option off, the order and the list reference equal what was passed. With the option on, unchecked items come before checked ones and each group keeps its relative order, as in the A, C, B case. Turning the option off restores the original order. Setting the same value twice does not trigger another redraw.

@@ -2,7 +2,8 @@
  * Binds shopping list items to rows. Each bind reads the item's product view data, formats the
  * price through CurrencyFormatter and asks the two bridges for the deposit and tax indicator
  * texts. It then wires the check box, the quantity picker and the remove button to the Listener
- * with the bound item. setItems replaces the items wholesale.
+ * with the bound item. setItems replaces the items wholesale. Optionally, checked items are shown
+ * after the unchecked ones.
  */
 package com.pelranex.shoppinglist;
 
@@ -31,7 +32,8 @@
 
 /**
  * The items of a list's detail: check box, brand, name, price, the deposit and tax indicators of
- * the product, its quantity and the remove button. A checked item is struck through.
+ * the product, its quantity and the remove button. A checked item is struck through and, when
+ * setCheckedItemsLast is on, listed after the unchecked items.
  */
 public class ShoppingListDetailAdapter extends RecyclerView.Adapter<ShoppingListDetailAdapter.ItemViewHolder> {
 
@@ -56,10 +58,19 @@
     private final int maximumQuantity;
     private final Listener listener;
     /**
-     * Starts empty so getItemCount is 0 before setItems. setItems keeps the given list as is and
-     * redraws every row with notifyDataSetChanged.
+     * The list last handed to setItems, in the caller's order, so the order can be restored when
+     * checkedItemsLast is switched off.
+     */
+    private List<ShoppingListItemViewData> sourceItems = new ArrayList<>();
+    /**
+     * The rows in display order. Starts empty so getItemCount is 0 before setItems. With
+     * checkedItemsLast off it is the list given to setItems as is, otherwise a reordered copy.
      */
     private List<ShoppingListItemViewData> items = new ArrayList<>();
+    /**
+     * Off by default, so the rows keep the order given to setItems.
+     */
+    private boolean checkedItemsLast;
 
     public ShoppingListDetailAdapter(CurrencyFormatter currencyFormatter, DepositFeeUseCaseBackBridge depositFeeUseCaseBackBridge,
                                      TaxCategoryUseCaseBackBridge taxCategoryUseCaseBackBridge, int maximumQuantity, Listener listener) {
@@ -71,8 +82,39 @@
     }
 
     public void setItems(List<ShoppingListItemViewData> items) {
-        this.items = items;
+        this.sourceItems = items;
+        this.items = order(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves checked items behind the unchecked ones, or restores the order given to setItems.
+     * Items keep their relative order within each group.
+     */
+    public void setCheckedItemsLast(boolean checkedItemsLast) {
+        if (this.checkedItemsLast == checkedItemsLast) {
+            return;
+        }
+        this.checkedItemsLast = checkedItemsLast;
+        this.items = order(sourceItems);
+        notifyDataSetChanged();
+    }
+
+    private List<ShoppingListItemViewData> order(List<ShoppingListItemViewData> source) {
+        if (!checkedItemsLast) {
+            return source;
+        }
+        final List<ShoppingListItemViewData> ordered = new ArrayList<>(source.size());
+        final List<ShoppingListItemViewData> checked = new ArrayList<>();
+        for (ShoppingListItemViewData item : source) {
+            if (item.getProductViewData().isChecked()) {
+                checked.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(checked);
+        return ordered;
     }
 
     @Override
